The JSON that toCamelCaseJson and toJsonObject build from request parameters can differ for the same parameters, because it depends on map iteration order. Values under numbered keys such as "tags[0][]" and "tags[1][]" can land in the list in any order. When "shop_id" and "shopId" are both given, or "tags" and "tags[]", whichever comes last wins. Numbered entries should come out in number order, followed by unnumbered ones in the order the given map supplies them. A key already in camelCase should beat a converted one, and a list should beat a plain value of the same name.

The trouble starts with how toCamelCaseJson is put together. It hands its input to toCamelCaseMap and passes the result to toJsonObject. Its own comment says that an identity map sits between the two. An identity map places its entries by the reference hash of each key, not by its text, so walking it gives no useful order. Whatever order the original map had is gone before the folding begins.

toJsonObject then lets that order decide three things. Each value under a "[]" key is appended to existList as it arrives, so the list follows iteration. The number in "tags[0][]" is cut off by the substring up to the first '[' and never looked at. Two plain keys that end up equal overwrite each other in camelCaseMap, and the last one stays.

The third case is a plain "tags" beside "tags[]". If the plain key comes first, the instanceof List check fails and a new list replaces the string. If the list comes first, the plain branch puts a string over it. Both results are reachable from the same two parameters, and nothing in the code says which one is meant.

A concrete case with toJsonObject and a LinkedHashMap: "tags[10][]" holding "c", then "tags[2][]" holding "b". The present lines give tags as ["c", "b"], because that is the arrival order. With the new lines, index 2 comes before index 10 and the result is ["b", "c"]. The comparison has to be numeric, since sorting the key text would put "10" ahead of "2".

The second case goes through toCamelCaseJson: "shop_id" holding "1" and "shopId" holding "2". Today both become shopId, and the answer is "1" or "2" depending on which entry the identity map yields last. Under the new rule it is always "2", because that key was already spelled as the output wants it. I prefer the exact spelling because it needs no guess about what a caller intended, and it can be decided from the keys alone.

The simplest idea is to keep the chain and sort the list afterwards. That fails, because by then the list holds only strings and the numbers are lost. Swapping the identity map for an ordered one is worse: equal keys would overwrite each other inside toCamelCaseMap, which is exactly what the identity map prevents. That method has its own caller in ChannelDataLoader, which should keep getting the map it gets now, so I leave it alone.

So I let both JSON methods share one private method, foldToJson, with a flag saying whether keys are converted. toCamelCaseJson no longer builds the intermediate map and reads the source entries directly. That keeps the order of a map that has one, and it also keeps sourceKey at hand beside the converted key, which the exact-spelling rule needs.

Inside, I collect into three maps: values whose key was rewritten, values whose key was already exact, and lists. They are merged from weakest to strongest, so precedence comes from the order of the merge and not from the order of the loop. An alternative is to check containsKey on the source map when a rewritten key appears, but that goes wrong if someone passes an identity map, where the lookup is by reference.

For the lists, each bare key gets a TreeMap from index to the texts found under it. Flattening its values gives number order, and texts sharing an index stay in the order they arrive. Keys without a number use NO_LIST_INDEX, which is Integer.MAX_VALUE, so they follow all numbered ones. The pattern accepts at most nine digits, so Integer.parseInt cannot overflow and no parsed number can equal that marker. A longer number, or something like "tags[a][]", simply counts as unnumbered.

Some limits are deliberate. Only the first bracket counts, so "tags[0][1][]" and "tags[0][0][]" share index 0 and keep source order between them. If the input is itself an identity map holding several "ids[]" keys, they carry nothing to sort by and their order remains whatever that map yields. Two different underscore spellings that convert to the same name still resolve to the later one. Inventing an order in these cases would be guesswork.

The existing treatment of values stays. A null under a "[]" key is skipped before any list is created, so a lone null "tags[]" does not displace a plain "tags". A null under a plain key still becomes the text "null", and that means "shopId" with null beats "shop_id" with "5" and yields "null". It is a little odd, but it follows from the same rule, and making null weaker would be a second rule nobody has asked for. Empty input still gives null from both methods, since the emptiness check now sits at the top of the shared one.

For callers, EmartTabTransformerTask puts the result of toCamelCaseJson into its query parameters, so it will see a fixed list order and fixed winners, while keys and value types stay as they are when nothing clashes. The class comment describes toCamelCaseJson as a chain of the two public steps, which stops being true, so it has to be rewritten along with the comment above the old call.

Tests should pin the "tags[10][]" and "tags[2][]" pair through both methods, with both insertion orders. They should also cover an unnumbered "tags[]" placed first yet coming out last, "shop_id" against "shopId" in both orders, and "tags" against "tags[]" in both orders. A number with more than nine digits deserves a case too, to show it lands at the end without throwing. Finally, a check that null and empty input return null guards the part that moves.

@@ -1,9 +1,9 @@
 /*
  * Converts maps with underscore keys into camelCase keys and builds fastjson JSONObjects from
- * maps. toCamelCaseJson chains the two public steps: toCamelCaseMap rewrites each key through
- * toCamelCaseKey, then toJsonObject stringifies the values and folds keys ending in "[]" into
- * lists of strings. Empty input comes back as the same map from the first step and as null from
- * the second.
+ * maps. toCamelCaseMap rewrites each key through toCamelCaseKey. toJsonObject stringifies the
+ * values and folds keys ending in "[]" into lists of strings, ordered by the number in the key.
+ * toCamelCaseJson does both in one pass over its input. Empty input comes back as the same map
+ * from toCamelCaseMap and as null from the other two.
  */
 package me.ele.newretail.common.biz.contract.util;
 
@@ -17,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,17 @@
      * Matches an underscore plus the single word character after it; group 1 is that character.
      */
     private static final Pattern UNDERSCORE_PATTERN = Pattern.compile("_(\\w)");
+
+    /**
+     * Matches a key up to its first bracket pair when that pair holds a number; group 1 is the
+     * number. Nine digits at most, so it always fits an int.
+     */
+    private static final Pattern LIST_INDEX_PATTERN = Pattern.compile("^[^\\[]*\\[([0-9]{1,9})\\]");
+
+    /**
+     * Index of list keys without a usable number; sorts after every real index.
+     */
+    private static final int NO_LIST_INDEX = Integer.MAX_VALUE;
 
     static {
         ReportUtil.addClassCallTime(-1521566122);
@@ -83,9 +95,9 @@
         if (AndroidInstantRuntime.support(change, "19634")) {
             return (JSONObject) change.ipc$dispatch("19634", new Object[]{map});
         }
-        // Keys kept apart by the identity map land in toJsonObject's HashMap, where equal strings
-        // collapse to a single entry.
-        return toJsonObject(toCamelCaseMap(map));
+        // Reads the source map directly: going through toCamelCaseMap's identity map would lose
+        // the source order and the original spelling of the keys.
+        return foldToJson(map, true);
     }
 
     public static JSONObject toJsonObject(Map<String, Object> map) {
@@ -93,17 +105,23 @@
         if (AndroidInstantRuntime.support(change, "19598")) {
             return (JSONObject) change.ipc$dispatch("19598", new Object[]{map});
         }
+        // Keys are copied without case conversion.
+        return foldToJson(map, false);
+    }
+
+    private static JSONObject foldToJson(Map<String, Object> map, boolean convertKeys) {
         // Empty input yields null rather than an empty JSONObject.
         if (CollectionUtils2.isEmpty(map)) {
             return null;
         }
-        // Keys are copied without case conversion; values become strings, or lists of strings for
-        // "[]" keys.
-        Map<String, Object> camelCaseMap = new HashMap<>();
+        // Values become strings, or lists of strings for "[]" keys. They are kept in three layers
+        // so that a name clash is settled by the keys and not by the iteration order.
+        Map<String, Object> rewrittenValues = new HashMap<>();
+        Map<String, Object> exactValues = new HashMap<>();
+        Map<String, TreeMap<Integer, List<String>>> listValues = new HashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String cleanKey;
-            List<String> existList;
+            String sourceKey = entry.getKey();
+            String key = convertKeys ? toCamelCaseKey(sourceKey) : sourceKey;
             // keys ending in "[]" are collected into a list under the bare key
             if (key.endsWith("[]")) {
                 Object value = entry.getValue();
@@ -113,24 +131,46 @@
                 }
                 // Cuts at the first '[', so "tags[]" gives "tags" and "tags[0][]" also gives
                 // "tags".
-                cleanKey = key.substring(0, key.indexOf('['));
-                // Entries sharing a bare key, e.g. "tags[0][]" and "tags[1][]", add to one list; a
-                // String stored earlier by a plain key of that name is replaced by a new list.
-                if (camelCaseMap.containsKey(cleanKey)
-                        && camelCaseMap.get(cleanKey) instanceof List) {
-                    existList = (List) camelCaseMap.get(cleanKey);
-                } else {
-                    existList = new ArrayList<>();
+                String cleanKey = key.substring(0, key.indexOf('['));
+                // Entries sharing a bare key, e.g. "tags[0][]" and "tags[1][]", belong to one
+                // list; the TreeMap keeps them sorted by index.
+                TreeMap<Integer, List<String>> textsByIndex = listValues.get(cleanKey);
+                if (textsByIndex == null) {
+                    textsByIndex = new TreeMap<>();
+                    listValues.put(cleanKey, textsByIndex);
+                }
+                int index = listIndexOf(key);
+                List<String> texts = textsByIndex.get(index);
+                if (texts == null) {
+                    texts = new ArrayList<>();
+                    textsByIndex.put(index, texts);
                 }
                 // Values go in through toString, so numbers and booleans enter the list as text.
-                existList.add(value.toString());
-                camelCaseMap.put(cleanKey, existList);
+                texts.add(value.toString());
             } else {
                 // String.valueOf turns a null value into the text "null", unlike the list branch,
                 // which skips nulls.
-                camelCaseMap.put(key, String.valueOf(entry.getValue()));
+                Map<String, Object> target = key.equals(sourceKey) ? exactValues : rewrittenValues;
+                target.put(key, String.valueOf(entry.getValue()));
             }
         }
-        return new JSONObject(camelCaseMap);
+        // Weakest layer first: a key already spelled that way beats a rewritten one, and a list
+        // beats a plain value of the same name.
+        Map<String, Object> merged = new HashMap<>(rewrittenValues);
+        merged.putAll(exactValues);
+        for (Map.Entry<String, TreeMap<Integer, List<String>>> entry : listValues.entrySet()) {
+            List<String> ordered = new ArrayList<>();
+            for (List<String> texts : entry.getValue().values()) {
+                ordered.addAll(texts);
+            }
+            merged.put(entry.getKey(), ordered);
+        }
+        return new JSONObject(merged);
+    }
+
+    private static int listIndexOf(String key) {
+        // "tags[2][]" gives 2; "tags[]" and "tags[a][]" give NO_LIST_INDEX.
+        Matcher matcher = LIST_INDEX_PATTERN.matcher(key);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : NO_LIST_INDEX;
     }
 }
